An event about members added to a role can only hand out its guild id, its role id and its list. Every screen that listens has to compare both ids by hand before it acts, and has to reach into the list to learn how many members arrived. Forgetting one of the two ids would make a screen react to another role's members. The event itself should be able to say whether it concerns a given guild and role, and how many members it carries. Existing construction, accessors and equality must keep working exactly as today.

The event exposes three plain accessors, and getMemberList and getRoleId simply return their fields. Nothing on the class puts the guild id and the role id together for a listener, although the two only mean something as a pair: the event is about one role in one guild. The only place that treats them as a pair is equals, which compares guildId, roleId and memberList in one long condition against another event.

That leaves the matching to whoever receives the event. RoleMemberPreviewController and RoleMembersController each compare both ids for themselves, one as a positive test and the other as a negated one, and the preview controller also adds the size of the list to its member offset. The same rule therefore exists in several shapes, and a new listener that checks only the role id would compile without complaint.

I want the rule to live on the event, so I add isForRole, which takes a guild id and a role id and answers true only when both match. Beside it goes getMemberCount, which returns the size of the list. Together they cover what a listener needs before and while it applies the event: is this mine, and by how much does my list grow.

One alternative is a small key object made of the two ids, which a listener could build once and compare. That adds a type and an allocation for what is a two-string comparison, and callers that hold the ids separately would have to wrap them first. Another is to return the member list only when the ids match and an empty list otherwise. I reject that because a listener could no longer tell an event for another role from an event for its own role that carries nobody.

Null needs a decision. The constructor refuses null ids, so the event's own side is always set, but a listener may hold an id that is not filled in yet. I compare through Intrinsics.areEqual, as equals already does, so a null argument gives false instead of an exception. Inside isForRole the parameters have the same names as the fields, so the fields must be written with this; without it the method would compare each argument with itself and always answer true.

The count has one subtle side. The constructor stores the caller's list without a copy, so the list can still change after the event is built. I could record the size once at construction, but then getMemberCount and getMemberList().size() could disagree, and a listener moving from one to the other might get a different offset. Reading the size at call time keeps them identical. The comment in the constructor lists what a later change shows through, so getMemberCount has to be named there as well.

Take an event built with guild "g1", role "r1" and a list of two members. A listener for "g1" and "r2" today reads both accessors, finds the guild equal and the role different, and has to combine those answers itself; with the new method isForRole("g1", "r2") gives false, as do isForRole("g2", "r1") and isForRole("g1", null), while isForRole("g1", "r1") gives true. For the same event getMemberList().size() is 2 and getMemberCount() is 2, and if the poster then appends a third member to its list, both give 3.

In equals I replace the two id comparisons with a call to isForRole on the other event's ids, so there is one definition of belonging to the same role. The result does not move: the same two comparisons run in the same order, followed by the same list comparison, and two events with equal ids but differently ordered members stay unequal. The constructor and the existing accessors keep their signatures, so posters and listeners need no change, and the controllers can adopt the new methods whenever it suits them.

A test should pin the four id combinations, since matching on one id alone is the mistake this is meant to prevent, plus a null for each argument. It should also check that the count of an empty list is 0 and that the count follows the list after a later addition. For equals, one pair of events differing only in guild, one differing only in role and one differing only in member order are enough to show that the shared comparison has not loosened anything.

@@ -3,6 +3,10 @@
  * equality, hashing and text form from all three fields. The constructor rejects null arguments
  * through the Kotlin intrinsics, so the null branches in hashCode never run for instances made
  * through it.
+ *
+ * A listener can receive events for roles other than the one it shows. The event therefore also
+ * answers the two questions a listener has when it arrives: whether it concerns a given role of a
+ * given guild (isForRole), and how many members it carries (getMemberCount).
  */
 package com.tencent.wetalk.settings.role;
 
@@ -25,7 +29,7 @@
         this.guildId = str;
         this.roleId = str2;
         // The caller's list is stored without a copy, so later changes to it show through
-        // getMemberList and change equals and hashCode.
+        // getMemberList and getMemberCount, and change equals and hashCode.
         this.memberList = (List<GuildMemberInfo>) list;
     }
 
@@ -37,8 +41,31 @@
         return memberList;
     }
 
+    /**
+     * Number of members this event carries. It is read from the list on every call, so it always
+     * agrees with the size of what getMemberList returns.
+     *
+     * @return the current size of the member list, 0 when it is empty
+     */
+    public final int getMemberCount() {
+        return memberList.size();
+    }
+
     public final String getRoleId() {
         return roleId;
+    }
+
+    /**
+     * Tells whether this event concerns the given role of the given guild. Both ids have to match;
+     * a null id matches no event.
+     *
+     * @param guildId id of the guild the listener works on, may be null
+     * @param roleId  id of the role the listener works on, may be null
+     * @return true if the members were added to exactly that role
+     */
+    public final boolean isForRole(String guildId, String roleId) {
+        return Intrinsics.areEqual((Object) this.guildId, (Object) guildId)
+                && Intrinsics.areEqual((Object) this.roleId, (Object) roleId);
     }
 
     @Override
@@ -48,7 +75,8 @@
                 AddRoleMemberEvent addRoleMemberEvent = (AddRoleMemberEvent) obj;
                 // List equality is element by element in order, so two events holding the same
                 // members in a different order are unequal.
-                if (Intrinsics.areEqual((Object) guildId, (Object) addRoleMemberEvent.guildId) && Intrinsics.areEqual((Object) roleId, (Object) addRoleMemberEvent.roleId) && Intrinsics.areEqual(memberList, addRoleMemberEvent.memberList)) {
+                if (isForRole(addRoleMemberEvent.guildId, addRoleMemberEvent.roleId)
+                        && Intrinsics.areEqual(memberList, addRoleMemberEvent.memberList)) {
                     return true;
                 }
             }
